When a venue has no known position, the overview map still jumps to a fixed fallback coordinate and then hides both map placeholders. The user sees an unrelated stretch of map where the venue's location should be, with nothing to say it is not the venue. That misleads anyone who glances at the map to find the place. The placeholders should stay visible whenever the venue's position is unknown. The map should still be styled, positioned and handed on exactly as today, and venues with a position should behave as before.

Today `a` does five things in one block once the fragment still has a context, including a call to `map.e().g()` between the camera move and the placeholder hiding. It loads the dark or light raw style. It moves the camera either to `fragment.venueLatLng` or to `new LatLng(-34.0d, 151.0d)`, both at zoom `8.0f`. It hides `mapPlaceholderImage` and `mapPlaceholderView` from `contentBinding`. Last, it calls `map.j(new f4.b_2(map, 6, fragment))`. Hiding the placeholders does not depend on which branch the camera took. A null `venueLatLng` therefore produces a revealed map centred on a fixed coordinate that has nothing to do with the venue.

The cause is plain in the lines. The null check on `latLng` only decides the camera target, and its result is thrown away before the placeholder code runs. The placeholders are described as "shown until the map is ready". Readiness alone is the wrong condition for removing them. The map is only worth showing once it actually points at the venue.

I want to carry the outcome of that null check forward as a boolean, `hasVenuePosition`, and hide the placeholders only when it is true. I still move the camera to the fallback coordinate when there is no position. That keeps the map in a defined state behind the placeholders, and it leaves `map.f` and the later `map.j` call exactly as they are, so whatever `f4.b_2` relies on keeps getting a positioned map. I do not want to skip the `f4.b_2` handoff in the no-position case. I cannot tell from here what it depends on, so the safe reading is that it must always run.

An obvious alternative is to zoom far out on the fallback, or to drop the fallback move entirely. Zooming out still shows a map that invites the wrong reading. Dropping the move changes the camera behaviour that `f4.b_2` may depend on. Keeping the placeholders up addresses what the user actually sees and changes nothing on the map object. The placeholders probably sit over the map view; the existing comment says they are shown until the map is ready. So leaving them visible is enough to keep the fallback area from being presented as the venue.

The method is long and mixes three concerns, and the new condition makes it longer, so I am splitting it. The style loading moves into a private static `applyMapStyle`. It keeps the same try/catch that swallows `Resources.NotFoundException`, and it takes the context once instead of calling `requireContext()` twice. Both calls sat inside the same null-context guard, so this is equivalent. The placeholder hiding moves into `hidePlaceholders`. That helper keeps the double read of `contentBinding` and the independent null checks, along with the comment explaining why one missing view must not stop the other. The fallback coordinate and the zoom become `FALLBACK_LAT_LNG` and `VENUE_ZOOM` constants, because the literal `8.0f` was duplicated across both camera branches. Those branches collapse into a single `map.f` call with a conditional target. All the new members are private, and the public constructor and `fragment` field stay as they are. The one caller, which builds `MapReadyCallback(this)` from the fragment, is unaffected. The header comment says "hides both map placeholders" unconditionally, so it has to be corrected to say this happens only when `venueLatLng` is known.

Two examples show the difference. With `venueLatLng` at (51.5, -0.12), the present code moves the camera there at zoom 8, hides both placeholders and installs `f4.b_2`. The new code does exactly the same, because `hasVenuePosition` is true. With `venueLatLng` null, the present code moves the camera to (-34.0, 151.0) at zoom 8 and hides both placeholders. The new code makes the same camera move and the same `f4.b_2` call, but both placeholders stay visible.

There are a few edge cases. A null context still short-circuits everything, because the outer guard is unchanged. A missing style resource is still swallowed, and the camera and placeholders are still handled afterwards. `venueLatLng` is read once, at call time, exactly as before. If the fragment learns the venue's position after this callback has run, the placeholders stay up until something else hides them. That is probably acceptable, since today's code would also leave the camera at the fallback in that situation. Still, it has to be checked whether the fragment re-runs the map setup when the position arrives. `contentBinding` being null remains harmless, because `hidePlaceholders` keeps both null checks.

A test should pin down both branches with a stub map and a fragment that has a context. When `venueLatLng` is set, the camera target is that position, both placeholders end up gone and `j` is called once. When it is null, the camera target is the fallback at the same zoom, neither placeholder is made gone and `j` is still called once. A third case with `contentBinding` null should confirm nothing throws when a position is present. A case where the style lookup throws `Resources.NotFoundException` should confirm the camera is still moved.

Nothing else in the class needs to change. The unused `stable` local stays where it is, and the order of operations is unchanged: style, camera, `map.e().g()`, placeholders, then the `f4.b_2` handoff.

@@ -1,8 +1,9 @@
 /*
  * Prepares a map object for the venue overview fragment when it reaches a(). It picks the dark or
  * light raw style from the isDarkMode result, moves the map to the fragment's venueLatLng or to a
- * fixed fallback coordinate, hides both map placeholders in contentBinding, and last hands map and
- * fragment to a new f4.b_2. The fragment is its only state, and its fields are read at call time.
+ * fixed fallback coordinate, hides both map placeholders in contentBinding only when venueLatLng is
+ * known, and last hands map and fragment to a new f4.b_2. The fragment is its only state, and its
+ * fields are read at call time.
  */
 package app.menus;
 
@@ -19,6 +20,10 @@
 import app.common.CommonUtilsKt;
 
 public final class MapReadyCallback implements x6.d_2 {
+    // Camera target used when the fragment has no venueLatLng; the map stays covered in that case.
+    private static final LatLng FALLBACK_LAT_LNG = new LatLng(-34.0d, 151.0d);
+    private static final float VENUE_ZOOM = 8.0f;
+
     public final VenueOverviewFragment fragment;
 
     public MapReadyCallback(VenueOverviewFragment fragment) {
@@ -33,39 +38,18 @@
 
         // Skipped entirely when fragment.getContext() is null, so a late callback does nothing.
         if (fragment.getContext() != null) {
-            // A missing style resource throws Resources.NotFoundException, which is swallowed so
-            // the position and placeholders are still handled.
-            try {
-                boolean isDarkMode = CommonUtilsKt.isDarkMode((Context) fragment.requireContext());
-                Context context = fragment.requireContext();
-                map.g(isDarkMode ? z6.b_2.C(context, R.raw.map_style_dark) : z6.b_2.C(context, R.raw.map_style));
-            } catch (Resources.NotFoundException unused) {
-            }
+            applyMapStyle(map, fragment);
+
+            // With no venueLatLng the camera still gets a defined position, but the map is not
+            // revealed, so the fallback area is never presented as the venue.
             LatLng latLng = fragment.venueLatLng;
-            if (latLng != null) {
-                map.f(ne.j_2.s(latLng, 8.0f));
-            } else {
-                map.f(ne.j_2.s(new LatLng(-34.0d, 151.0d), 8.0f));
-            }
+            boolean hasVenuePosition = latLng != null;
+            map.f(ne.j_2.s(hasVenuePosition ? latLng : FALLBACK_LAT_LNG, VENUE_ZOOM));
 
             map.e().g();
 
-            // Hide the placeholder shown until the map is ready
-            ProductScreenBinding binding = fragment.contentBinding;
-            if (binding != null) {
-                ShapeableImageView placeholderImage = binding.mapPlaceholderImage;
-                if (placeholderImage != null) {
-                    CommonUtilsKt.setGone(placeholderImage);
-                }
-            }
-            // contentBinding is read again and each placeholder is null-checked on its own, so one
-            // absent view does not stop the other from being hidden.
-            ProductScreenBinding currentBinding = fragment.contentBinding;
-            if (currentBinding != null) {
-                View placeholderView = currentBinding.mapPlaceholderView;
-                if (placeholderView != null) {
-                    CommonUtilsKt.setGone(placeholderView);
-                }
+            if (hasVenuePosition) {
+                hidePlaceholders(fragment);
             }
 
             map.j(new f4.b_2(map, 6, fragment));
@@ -73,7 +57,34 @@
         }
     }
 
+    // A missing style resource throws Resources.NotFoundException, which is swallowed so the
+    // position and placeholders are still handled.
+    private static void applyMapStyle(x6.b_2 map, VenueOverviewFragment fragment) {
+        try {
+            Context context = fragment.requireContext();
+            boolean isDarkMode = CommonUtilsKt.isDarkMode(context);
+            map.g(isDarkMode ? z6.b_2.C(context, R.raw.map_style_dark) : z6.b_2.C(context, R.raw.map_style));
+        } catch (Resources.NotFoundException unused) {
+        }
+    }
 
-
-
+    // Hide the placeholders shown until the map shows the venue
+    private static void hidePlaceholders(VenueOverviewFragment fragment) {
+        ProductScreenBinding binding = fragment.contentBinding;
+        if (binding != null) {
+            ShapeableImageView placeholderImage = binding.mapPlaceholderImage;
+            if (placeholderImage != null) {
+                CommonUtilsKt.setGone(placeholderImage);
+            }
+        }
+        // contentBinding is read again and each placeholder is null-checked on its own, so one
+        // absent view does not stop the other from being hidden.
+        ProductScreenBinding currentBinding = fragment.contentBinding;
+        if (currentBinding != null) {
+            View placeholderView = currentBinding.mapPlaceholderView;
+            if (placeholderView != null) {
+                CommonUtilsKt.setGone(placeholderView);
+            }
+        }
+    }
 }
